Every row of the normal challenge ranking looks the same: the row binding hands out its views and offers no way to make one row stand out. A participant scanning a long list for their own place has to read each title. Let code that fills a row ask for it to be shown in bold across rank, title and step, and ask for the ordinary look back later. Rows are recycled, so switching back must restore exactly the text style the row had before, and repeating a request must change nothing. Rows that never ask must look as they do today.

The binding is a holder of views: one avatar and three text views, each reachable under two names. A caller can set text on them, and that is what the ranking adapter does with tvRank, tvTitle and tvStep. The binding has no notion of a row that differs from its neighbours, so an adapter that wants to mark one participant has to restyle three views itself and remember how to undo it.

The undoing is the part that goes wrong easily. A list row is reused for another participant, so any emphasis left on it turns up on the wrong person. To take it off, something must know how the text looked beforehand, and the binding is the natural place because it lives as long as the views do. I therefore want one switch on the binding, setHighlighted, with the remembered state in private fields beside the views.

For the emphasis I use the paint flag FAKE_BOLD_TEXT_FLAG. The obvious alternative is setTypeface with a bold style, but undoing that is awkward: the one-argument setTypeface does not clear a synthetic bold left on the paint, and the two-argument form would need the original style as well as the typeface. Paint flags are a single int per view that can be read, extended and written back. A text colour or a row background would also work, but either needs a colour choice that belongs to the app's theme, and bold does not depend on telling colours apart.

I record the flags at the moment a row becomes highlighted, not in the constructor. At present the constructor only stores the views and calls nothing on them, and I prefer to leave it that way, so that creating a binding does no extra work and demands nothing new of its arguments. Recording late also means that any paint flags a caller has set directly on the views before highlighting are the ones that come back.

Take a title whose paint flags are 1, which is plain anti-aliasing. Today the value stays 1 for every participant unless a caller touches the view directly. With the switch on, the binding remembers 1 and sets 33, since the bold flag is 32; with the switch off it writes 1 back. If the layout already gives synthetic bold and the flags start at 33, highlighting leaves 33 and switching off writes 33, so a bold title does not come back thin. Simply clearing the bold bit would get that second case wrong.

Repeated requests need care. If setHighlighted(true) ran its body twice, the second pass would record 33 as the original value, and the row could never become plain again. So the method returns early when the requested state is the current one. The same check makes setHighlighted(false) on a fresh binding harmless: without it, the three remembered values would still be 0 and would wipe the flags, anti-aliasing included. Since the field starts out false, a row that never asks keeps its present look.

Because each pair of names holds one view, I touch only tvRankingName, tvRankingNumber and tvRankingPoint. Applying the flag through tvTitle, tvRank and tvStep as well would hit the same views again and record flags that are already bold. The avatar has no text and stays out of it. One limit remains: paint flags changed directly while a row is highlighted are overwritten when the highlight ends. I accept that, as the adapter's calls on these text views only set text.

Two comments have to follow. The one in the constructor says the stored views change only through direct calls on them, which stops being true, and the class comment should mention the new ability. The adapter still has to decide which participant to mark and to call the switch on every bind, with false for ordinary rows; I put that duty in the method's own comment, because a forgotten false is the likeliest mistake. Until the adapter does so, the list looks as it does now.

A test should give the three text views different starting flags, highlight, and check that each has the bold flag and that isHighlighted reports true. It should then highlight again, switch off, and check that every view has its own starting value back, including one that began bold. A last case should call setHighlighted(false) on a new binding and find all flags unchanged.

@@ -3,12 +3,14 @@
  * inflates or binds the item_normal_ranking_challenge layout. The constructor receives four views
  * and stores each one twice, under a ranking name and a shorter name, so code using either field
  * reaches the same view. The inflate overloads all lead into inflateInternal with the layout id,
- * and bind wraps a view that was already inflated.
+ * and bind wraps a view that was already inflated. A row can also be highlighted, which makes its
+ * three texts bold until the highlight is taken off again.
  */
 package com.brivevex.app.databinding;
 
 import com.brivevex.app.R;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 
   public final TextView tvStep;
 
+  private boolean highlighted;
+
+  // Paint flags the texts had before the highlight; only meaningful while highlighted is true.
+  private int namePaintFlags;
+
+  private int numberPaintFlags;
+
+  private int pointPaintFlags;
+
   static {
     NONE = 0;
   }
@@ -45,7 +56,7 @@
       ImageView ivRankingAvatar, TextView tvRankingName,
       TextView tvRankingNumber, TextView tvRankingPoint) {
     // No observable fields are registered, so the stored views change only through direct calls on
-    // them.
+    // them or through setHighlighted.
     super(_bindingComponent, _root, 0);
     this.ivRankingAvatar = ivRankingAvatar;
     // ivAvatar and ivRankingAvatar, tvTitle and tvRankingName, tvRank and tvRankingNumber, and
@@ -58,6 +69,38 @@
     this.tvRankingPoint = tvRankingPoint;
     this.tvStep = tvRankingPoint;
   }
+
+    /**
+     * Shows the three texts of the row in bold, or gives them back the paint flags they had before.
+     * Rows are recycled, so call this on every bind, with false for ordinary rows.
+     */
+    public void setHighlighted(boolean highlighted) {
+        // A repeated call must not record the bold flags as the original ones.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            namePaintFlags = addBold(tvRankingName);
+            numberPaintFlags = addBold(tvRankingNumber);
+            pointPaintFlags = addBold(tvRankingPoint);
+        } else {
+            tvRankingName.setPaintFlags(namePaintFlags);
+            tvRankingNumber.setPaintFlags(numberPaintFlags);
+            tvRankingPoint.setPaintFlags(pointPaintFlags);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Makes the text bold and returns the paint flags it had before.
+    private static int addBold(TextView view) {
+        int previousFlags = view.getPaintFlags();
+        view.setPaintFlags(previousFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        return previousFlags;
+    }
 
     public static ItemNormalRankingChallengeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
